A news item whose image list holds only blank strings still reports a picture, and a carousel slide with no thumbnail address still takes up a slide. The screen then has to lay out pictures that do not exist. When these two lists are set, only entries that have a picture address should count. Null, empty and whitespace-only addresses, and null slides, should be left out, and the rest should keep their order and exact text. Setting null should behave as it does today. The list handed over must not be altered, and later changes to it need not show up.

The comment on the image field makes a promise: an item with no pictures reports size 0. That holds for a fresh item, because the field starts as an empty ArrayList. It stops holding once someone calls setImage, which stores whatever list it receives. A list containing one empty string is stored as it stands, and the item then reports size 1 although there is nothing to show.

The carousel has the same gap. setCarousel stores the list as given, so a slide whose thumbnail is missing or empty counts like any other. A slide is there to show its picture, so one without a picture address is only an empty frame in the rotation. The cause is the same in both places: the size of the list is treated as the number of pictures, but nothing makes the two agree.

The entity is filled by parsing JSON, and the screen then loops over the carousel by its size and later looks up a slide's url by position. The news items go to an adapter, which probably chooses its layout from the number of images, though that still has to be checked. A server can easily send an empty string where it has no picture, so I treat this input as ordinary rather than exotic.

I want the decision made when the lists are set. The alternative is to filter in the getters, but the comment says getImage returns the live list and that adding to it changes the item. A getter that builds a filtered copy on each call would quietly break that. Leaving it to callers is worse, because the carousel is read by position in several places and each of them would have to skip the same entries. If the setter does it, every reader sees one list and the positions agree.

Inside the setters I build a new ArrayList rather than remove entries from the one passed in. The argument may be a fixed-size list, and removing from it would throw; even if it can be changed, it belongs to the caller. The price is that a caller who sets a list and keeps adding to it afterwards no longer sees those additions in the entity. I accept that and say so in the setter comments, since anyone who wants to add later can go through the getter, which still hands out the stored list.

Both setters need the same test for an address, so it goes into one small private static method, hasPicture, on the outer class, where both nested beans can reach it. It answers no for null and for text that is empty after trimming. The trimming serves only the test. An address with a stray space at the end is stored with that space, because cleaning up addresses is a different question and would change what callers read.

Take setImage with the list "a.jpg", "", "b.jpg". Today getImage returns all three, size 3, with an empty string in the middle. Under the new lines it returns "a.jpg" and "b.jpg", size 2, in that order. With a list holding just "" the size goes from 1 to 0, which is what the field comment has said all along. For the carousel, two slides with thumbnails "   " and "c.jpg" give size 2 today and size 1 afterwards, and position 0 is then the slide with "c.jpg", together with its own name and url.

Two edge cases need care. Passing null to either setter stores null today, and I keep that, because turning it into an empty list is a separate decision. A null slide inside the carousel list is different: it has no thumbnail, so it goes the same way as a slide with an empty one. If every slide is dropped, the carousel is empty, the same state as a fresh instance, so readers meet nothing new in kind.

The check runs only at the moment of setting. If a slide's thumbnail is changed afterwards, or a blank string is added through getImage, the list is not checked again. That suits parsing as long as the parser completes each slide and each list before handing it to the setter. I believe it does, but it is worth confirming with a parsed sample, since a list filled only after being set would come out empty.

Tests should pin down the mixed image list, the all-blank one, and a slide with a null, empty or whitespace thumbnail, checking order and untouched text for what remains. They should also cover null passed to both setters, an argument list left unchanged after the call, and an addition through getImage that is still visible on the next read. One parsed JSON sample with blank entries in both lists would cover the real path.

@@ -19,6 +19,13 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether an address can stand for a picture: null, "" and pure whitespace cannot.
+     */
+    private static boolean hasPicture(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public static class ListBean {
         /**
          * Filled and read independently of carousel; nothing links entries in the two lists.
@@ -26,7 +33,8 @@
         private List<NewslistBean> newslist = new ArrayList<>();
         /**
          * Holds this file's own CarouselBean (thumbnail, name, url), which is a different type
-         * from HomeOneEntitly's two-field CarouselBean.
+         * from HomeOneEntitly's two-field CarouselBean. The setter leaves out slides that have
+         * no thumbnail address, so the size is the number of slides that can be shown.
          */
         private List<CarouselBean> carousel = new ArrayList<>();
 
@@ -42,8 +50,23 @@
             return carousel;
         }
 
+        /**
+         * Takes over the slides that have a thumbnail address, in their given order. The list
+         * passed in is not altered, and later changes to it do not reach this bean. Null is
+         * stored as null.
+         */
         public void setCarousel(List<CarouselBean> carousel) {
-            this.carousel = carousel;
+            if (carousel == null) {
+                this.carousel = null;
+                return;
+            }
+            List<CarouselBean> kept = new ArrayList<>();
+            for (CarouselBean slide : carousel) {
+                if (slide != null && hasPicture(slide.getThumbnail())) {
+                    kept.add(slide);
+                }
+            }
+            this.carousel = kept;
         }
 
         /**
@@ -62,8 +85,9 @@
             private String collect_count;
             private String collect_code;
             /**
-             * Starts empty, so an item with no pictures reports size 0; the getter returns the
-             * live list, so adding to it changes the item.
+             * Starts empty, and the setter leaves out blank addresses, so an item with no
+             * pictures reports size 0; the getter returns the live list, so adding to it
+             * changes the item, and what is added that way is not checked.
              */
             private List<String> image = new ArrayList<>();
 
@@ -127,8 +151,23 @@
                 return image;
             }
 
+            /**
+             * Takes over the addresses that are not blank, in their given order and with their
+             * text unchanged. The list passed in is not altered, and later changes to it do
+             * not reach this item. Null is stored as null.
+             */
             public void setImage(List<String> image) {
-                this.image = image;
+                if (image == null) {
+                    this.image = null;
+                    return;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String address : image) {
+                    if (hasPicture(address)) {
+                        kept.add(address);
+                    }
+                }
+                this.image = kept;
             }
         }
 
